The final confirm dialog before publishing a menu sync task shows only the publish mode's own text, so the user agrees without being told which menu is about to go out. It should also state the brand, menu name and goods count, so a wrong menu is caught in time.

The final dialog passes doubleCheckMemo straight to showOpInfo. That string comes from the selected publish mode alone, so it reads the same for every menu. Its confirm button dismisses the dialog and calls publishTask(true), which makes this the last point at which the user can notice that the wrong menu is open. The dialog should carry the facts that identify the menu.

I build the message in a small method next to the dialog and leave doubleCheckMemo as the mode's text. Folding the menu details into that field would tie them to the moment a mode is picked, and the menu may not have loaded by then. Building the text when the dialog opens uses whatever has loaded so far. The labels come from the widgets through getMviewName, so the dialog uses the same wording as the screen and needs no new string resource. The values come from chainMultiMenuVo. The mode's text stays last, directly above the buttons, because it holds the actual question.

If the menu is not loaded, chainMultiMenuVo is null and the dialog shows doubleCheckMemo exactly as it does now. A menu with an empty brand or name simply skips that line. An empty mode text adds nothing after the summary, so the word "null" does not appear for it. The comment on doubleCheckMemo calls it the dialog's text, which becomes only partly true, so it has to be reworded. SyncTaskActivity opens this screen for a result, and nothing it passes in needs to change.

Take brand "North", menu "Lunch", 42 goods and a mode text of "Replace everything?". Today the dialog says only "Replace everything?". With the change it has three labelled lines ending in North, Lunch and 42, followed by "Replace everything?". With an empty brand, two labelled lines precede the question. A test should pin down both cases, plus the one where no menu is loaded and the text is the mode's alone. How the dialog lays out four lines probably depends on its text view and still has to be checked on a small screen.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Text for the final confirm dialog, taken from the selected publish mode. onRightClick
-     * requires a mode to be chosen before any path reaches that dialog.
+     * Last part of the final confirm dialog's text, taken from the selected publish mode.
+     * onRightClick requires a mode to be chosen before any path reaches that dialog.
      */
     private String doubleCheckMemo;
 
@@ -190,9 +190,33 @@
                 });
     }
 
+    /**
+     * Names the menu being published above the mode's own text. Only that text is used while the
+     * menu is not loaded.
+     */
+    private String getPublishConfirmMessage() {
+        if (chainMultiMenuVo == null) {
+            return doubleCheckMemo;
+        }
+        StringBuilder message = new StringBuilder();
+        appendSummaryLine(message, mMenuOfBrand, chainMultiMenuVo.getPlateName());
+        appendSummaryLine(message, mMenuName, chainMultiMenuVo.getName());
+        appendSummaryLine(message, mMenuGoodsNum, String.valueOf(chainMultiMenuVo.getItemCnt()));
+        if (!StringUtils.isEmpty(doubleCheckMemo)) {
+            message.append(doubleCheckMemo);
+        }
+        return message.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder message, WidgetTextView field, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            message.append(field.getMviewName()).append(": ").append(value).append("\n");
+        }
+    }
+
     // 二次确认提示窗
     private void showPublishConfirmDialog() {
-        DialogUtils.showOpInfo(SyncTaskCheckActivity.this, doubleCheckMemo, getString(R.string.mcs_sync_task_check_make_sure),
+        DialogUtils.showOpInfo(SyncTaskCheckActivity.this, getPublishConfirmMessage(), getString(R.string.mcs_sync_task_check_make_sure),
                 getString(R.string.base_tdf_widget_cancel), new IDialogConfirmCallBack() {
                     @Override
                     public void dialogCallBack(String btnName, Object... value) {
